The history strip on the user-centre screen lists only short dramas. Play records of ordinary videos are stored on the device, and the clear button deletes them, yet they never appear here, so someone who watches only ordinary videos sees an empty strip.

Show both kinds in the one strip: dramas first as now, then play records, most recently stored first. A play record opens the player, and a drama still opens its detail screen. Drama rows must never show a play record's progress. The empty view appears only when there are neither. Clearing removes play records from the strip at once.

The screen already holds most of what an ordinary play record needs. There is a playScoreAdapter whose tap handler saves the PlayScoreBean through MMkvUtils and starts PlayActivity with its vodId, and there is a PlayScoreAdapter class that fills a row from such a bean. But the recycler view is given dramaplayScoreAdapter, and that one is filled from the DJXSdk history callback. So the row and the tap for play records exist, while the strip itself is tied to the other source.

The clear handler makes the gap plain. It calls LitePal.deleteAll on PlayScoreBean before it looks at the SDK, so this screen can erase the play records but gives no sign of them in the strip. With three stored records and no dramas, the adapter receives an empty or null list and list_empty is shown. With two dramas and the same three records, it shows two rows.

The smallest idea is to swap adapters: use the drama one when there are dramas and the play-record one otherwise. I reject it because a person with both kinds would still see only one, and which one would depend on whether the SDK has answered yet. Stacking two recycler views would need a layout change and a second empty state. One list in one adapter fits the view that is already there.

That means the fragment has to remember the two sources separately. The SDK answers asynchronously, while the LitePal read returns directly, and each can change without the other. I keep the last drama list and the last play records as two fields and rebuild the joined list whenever either changes. If the adapter's own data were the only state, replacing just the dramas would mean picking them out of a mixed list each time.

For order, dramas go first. That keeps the head of the strip as it is today, so two dramas stay at positions 0 and 1 and the three records take 2 to 4. I would prefer to sort everything by time watched, but I see no timestamp common to DJXDrama and PlayScoreBean that I can rely on, and a guessed one would give a misleading order.

Within the play records I sort by LitePal's id column, descending, so the one stored last comes first. This is order of storage. If the player updates an existing row when a video is watched again, that row keeps its place; whether it does so still has to be checked. Even so, every record is present, and the sort column is one that LitePal gives every table.

The read sits in refreshPlayScore, ahead of the SDK request. Play records therefore show immediately and do not wait for a network answer. It also covers the case where the SDK is not running: get_drama_history probably does nothing then, but the records have been shown by that point. The query runs on the calling thread, like the deleteAll in the clear handler. The table is probably small; if it grows, a limit would be the next step.

When the drama answer arrives, a null list now counts as no dramas rather than as an instruction to blank the adapter. Today a null dataList passed to setNewData empties everything, which is right while dramas are the only content. With three records on the strip, the same null leaves those three rows in place, and the empty view appears only when the joined list has nothing in it.

Row recycling is the trap in a mixed list. The drama row fills only the title and cover and leaves tvPlayProgress as the layout sets it, while a play-record row writes its own progress there. Both use item_play_score_horizontal. If they shared a view type, a row that had carried a record's progress could be reused for a drama and keep that text, so the drama would appear to have progress that nobody measured.

I could clear or hide tvPlayProgress for dramas, but that would alter how drama rows look now, and I would also have to restore it for records. Giving the two kinds different view types solves it at the source: the recycler view keeps a separate pool for each, so a drama row only ever comes from another drama row or fresh from the layout. The adapter base class lets getDefItemViewType be overridden while still inflating the single layout it was constructed with.

The two existing row-filling bodies can stay as they are, each behind its own method, with convert choosing by item type. A record with typeId 3 still gets its vodName, a space and its vodSelectedWorks as the title. A null element, should the SDK ever deliver one, matches neither type and leaves the row unfilled, which is what the null-safe bodies do already.

The tap handler needs the same split. A PlayScoreBean is saved and opened in PlayActivity and the handler returns; anything else continues as a DJXDrama into requestDrama, unchanged. The check uses the item the adapter returns for the tapped position, so position 3 in the five-row example opens the player and position 0 requests the drama.

Clearing has two halves with different outcomes. The local delete is done by the time deleteAll returns, so the play records leave the strip straight away. The dramas leave only when the SDK reports success, as they do now; on failure they stay and the existing toast appears. In the five-row example a failed SDK clear leaves the two dramas, and when the SDK has not started, the records still disappear and any dramas already held remain. The fragment itself is created from MainActivity through newInstance, and nothing about that changes.

A test should put two dramas and three records in place and pin the count, the order, and the target of a tap on each kind. It should feed a null drama answer with records present and expect three rows, then with none and expect the empty view. Clearing should be checked with the SDK succeeding, failing and not started. For recycling, it is enough to assert that a drama position and a record position report different view types. Any test that resumes this fragment will now also reach LitePal, so it probably needs the database initialised first.

@@ -1,9 +1,10 @@
 /*
  * A user-centre screen that reflects the stored login state, lists the drama watch history from
- * DJXSdk in a horizontal list, and routes taps on its rows to other screens. onResume redraws the
- * header from UserUtils, fetches fresh user info when logged in, and reloads the history. Login
- * and logout reach the fragment as EventBus events while isUseEventBus returns true. Tapping a
- * history item first fetches the full drama and then opens DramaDetailActivity through its static
+ * DJXSdk and the play records stored in LitePal in one horizontal list, and routes taps on its
+ * rows to other screens. onResume redraws the header from UserUtils, fetches fresh user info when
+ * logged in, and reloads the history. Login and logout reach the fragment as EventBus events while
+ * isUseEventBus returns true. Tapping a play record opens PlayActivity; tapping a drama first
+ * fetches the full drama and then opens DramaDetailActivity through its static
  * fields. Clearing the history also starts a reward-video load: loadRewardAd installs the
  * listeners, and the load or cached callback stores the ad and calls showRewardAd.
  */
@@ -106,25 +107,27 @@
      * or the lateinit read throws UninitializedPropertyAccessException.
      */
     private lateinit var viewBinding: FragmentUserb2Binding
+    /**
+     * The drama history last delivered by DJXSdk and the play records last read from LitePal. They
+     * change independently; showWatchHistory joins them for the adapter.
+     */
+    private var dramaHistory: List<DJXDrama> = emptyList()
+    private var playRecords: List<PlayScoreBean> = emptyList()
+    /**
+     * Created lazily on first use in initView; it holds both DJXDrama and PlayScoreBean items.
+     */
     private val playScoreAdapter by lazy {
         PlayScoreAdapter().apply {
             setOnItemClickListener { adapter, _, position ->
-                val bean = adapter.getItem(position) as PlayScoreBean
-                // The record is saved through MMkvUtils before PlayActivity is started with its
-                // vodId.
-                MMkvUtils.Builds().savePlayScore(bean)
-                PlayActivity.startByPlayScore(bean.vodId)
-            }
-        }
-    }
-    /**
-     * Created lazily on first use in initView; it holds the DJXDrama list that get_drama_history
-     * loads.
-     */
-    private val dramaplayScoreAdapter by lazy {
-        DramaPlayScoreAdapter().apply {
-            setOnItemClickListener { adapter, _, position ->
-                val drama = adapter.getItem(position) as DJXDrama
+                val item = adapter.getItem(position)
+                if (item is PlayScoreBean) {
+                    // The record is saved through MMkvUtils before PlayActivity is started with
+                    // its vodId.
+                    MMkvUtils.Builds().savePlayScore(item)
+                    PlayActivity.startByPlayScore(item.vodId)
+                    return@setOnItemClickListener
+                }
+                val drama = item as DJXDrama
                 // 先拉取完整剧集信息，再进入详情页
                 requestDrama(drama.id) {
                     // The static fields are set before startActivity so DramaDetailActivity can
@@ -188,10 +191,10 @@
     override fun initView() {
         viewBinding.playScoreRecyclerView.layoutManager =
             LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
-        viewBinding.playScoreRecyclerView.adapter = dramaplayScoreAdapter
-        // Whenever the adapter holds no items, for example after setNewData(null), the list_empty
-        // layout is shown in the list's place.
-        dramaplayScoreAdapter.setEmptyView(R.layout.list_empty, viewBinding.playScoreRecyclerView)
+        viewBinding.playScoreRecyclerView.adapter = playScoreAdapter
+        // Whenever the adapter holds neither dramas nor play records, the list_empty layout is
+        // shown in the list's place.
+        playScoreAdapter.setEmptyView(R.layout.list_empty, viewBinding.playScoreRecyclerView)
         super.initView()
         //播放记录
         var intr = IntentFilter()
@@ -301,8 +304,11 @@
         viewBinding.llClear.setOnClickListener {
             //清空播放记录
             LitePal.deleteAll(PlayScoreBean::class.java)
-            // SDK history is cleared only after a successful start. The list is emptied only in
-            // onSuccess; onError shows the failure toast.
+            // The play records are gone already, so they leave the list whatever the SDK reports.
+            playRecords = emptyList()
+            showWatchHistory()
+            // SDK history is cleared only after a successful start. The dramas leave the list only
+            // in onSuccess; onError shows the failure toast.
             if (DJXSdk.isStartSuccess()) {
                 DJXSdk.service().clearDramaHistory(object :
                     IDJXService.IDJXCallback<List<DJXDrama>> {
@@ -311,7 +317,8 @@
                     }
 
                     override fun onSuccess(dataList: List<DJXDrama>?, others: DJXOthers?) {
-                        dramaplayScoreAdapter.setNewData(null)
+                        dramaHistory = emptyList()
+                        showWatchHistory()
                     }
                 })
             }
@@ -440,8 +447,9 @@
                     override fun onSuccess(dataList: List<DJXDrama>?, others: DJXOthers?) {
 
                         DemoLog.d(TAG, "getDramaHistory success, dramaList = $dataList")
-                        // A null list clears the adapter, so the empty view appears.
-                        dramaplayScoreAdapter.setNewData(dataList)
+                        // A null list counts as no dramas; the play records stay in the list.
+                        dramaHistory = dataList ?: emptyList()
+                        showWatchHistory()
                     }
                 })
         }
@@ -451,7 +459,20 @@
      * The single refresh entry used by both onResume and onHiddenChanged.
      */
     private fun refreshPlayScore() {
+        // The local records are shown at once; the dramas join them when the SDK answers.
+        playRecords = LitePal.order("id desc").find(PlayScoreBean::class.java)
+        showWatchHistory()
         get_drama_history()
+    }
+
+    /**
+     * Hands the adapter a new joined list: the dramas first, then the play records.
+     */
+    private fun showWatchHistory() {
+        val history = ArrayList<Any>()
+        history.addAll(dramaHistory)
+        history.addAll(playRecords)
+        playScoreAdapter.setNewData(history)
     }
 
     /**
@@ -496,14 +517,34 @@
         }
     }
 
-    private class PlayScoreAdapter : BaseQuickAdapter<PlayScoreBean, BaseViewHolder>(
+    /**
+     * Shows dramas and play records in one list. Both use the same layout but have their own view
+     * types, so a drama never reuses a row on which a play record has set tvPlayProgress.
+     */
+    private class PlayScoreAdapter : BaseQuickAdapter<Any, BaseViewHolder>(
         R.layout.item_play_score_horizontal
     ) {
+        companion object {
+            private const val TYPE_DRAMA = 0
+            private const val TYPE_PLAY_SCORE = 1
+        }
+
+        override fun getDefItemViewType(position: Int): Int {
+            return if (getItem(position) is DJXDrama) TYPE_DRAMA else TYPE_PLAY_SCORE
+        }
+
+        override fun convert(helper: BaseViewHolder, item: Any?) {
+            when (item) {
+                is DJXDrama -> convertDrama(helper, item)
+                is PlayScoreBean -> convertPlayScore(helper, item)
+            }
+        }
+
         /**
          * typeId 1 shows the name alone; 3 and every other type add the selected-works text after
          * a space.
          */
-        override fun convert(helper: BaseViewHolder, item: PlayScoreBean?) {
+        private fun convertPlayScore(helper: BaseViewHolder, item: PlayScoreBean?) {
             item?.let {
                 helper.setText(
                     R.id.tvName, if (it.typeId == 3) it.vodName + " " + it.vodSelectedWorks
@@ -522,16 +563,12 @@
                 requestBuilder.into(helper.getView<ImageView>(R.id.ivImg))
             }
         }
-    }
-
-    /**
-     * Reuses the play-record row layout but fills only the title and cover, so tvPlayProgress
-     * keeps whatever the layout sets.
-     */
-    private class DramaPlayScoreAdapter :
-            BaseQuickAdapter<DJXDrama, BaseViewHolder>(R.layout.item_play_score_horizontal) {
-
-        override fun convert(helper: BaseViewHolder, item: DJXDrama?) {
+
+        /**
+         * Uses the play-record row layout but fills only the title and cover, so tvPlayProgress
+         * keeps whatever the layout sets.
+         */
+        private fun convertDrama(helper: BaseViewHolder, item: DJXDrama?) {
             item?.let {
                 helper.setText(R.id.tvName, it.title)
                 val requestBuilder = Glide.with(helper.itemView.context)
